When posting a course rating fails, the only copy of what the user wrote is the text left in the rating dialog. If the screen is then recreated, for example by rotating the device, the next rating starts from an empty dialog. Pressing back leaves the screen without a word, although the rating never reached the server. A rating whose submission failed should survive recreation of the screen and be offered for sending again. Pressing back while one is waiting should ask whether to resend it or leave. A rating the server has accepted must never be offered again.

When a submission fails today, onError dismisses the progress dialog and shows the exception. It does nothing else. The comment there states the recovery plan: the rating dialog stays open with its text, so the user can send again. That works for as long as this one activity instance and its mDialog are alive, and no longer than that.

The activity itself keeps no record of the failure. The text and the level arrive as arguments, go into createCourseScore, and are then out of reach of everything except the subscriber. mDialog is a plain field that starts as null, and onCreate reads only the course id from the intent. Nothing about a rating is taken from savedInstanceState, so a recreated activity starts with no trace of what the user wrote.

Take a user who writes "很好的课" with a level of 4.0 and sends it while the network is down. Under the present lines the error message appears and the dialog still holds the four characters. The user rotates the device, the activity is recreated, mDialog is null again, and tapping the rating button constructs a new CourseDetailMarkScoreDialog from nothing but the context and the listener. The text has to be typed a second time, and nothing tells the user that the first attempt is gone.

The second gap needs no rotation. After the same failure the user closes the rating dialog and presses back. The screen goes away, and it is easy to believe that the rating was posted. Closing a dialog with a draft in it is an ordinary thing to do, but here the user already pressed send, so leaving silently is misleading.

What I need is for the activity to remember one failed rating, as a text and a level. Those are the two values the callback delivers and the two that createCourseScore takes, so keeping them is enough to repeat the submission exactly. A String and a float also go into a Bundle directly, so onSaveInstanceState can store them and onCreate can read them back. The course id needs no such care, because it is read from the intent on every creation.

The obvious alternative is to put the text back into the rating dialog after recreation. The only things these lines do with that dialog are construct it, show it and dismiss it, and prefilling it would probably need a new way in on that class. I prefer to stay within this screen: a small AlertDialog that quotes the failed text and offers to send it again gives the user the same result without touching the rating dialog. Writing the CourseScore object itself into the Bundle is less attractive, since I would have to check whether that bean can be stored at all.

To resend, the submission has to be callable without going through onMarkScoreValueCallBack. I move it into submitScore, which takes the text and the level, and the callback ends by calling it once its checks have passed. A resent rating has been through those checks already, so it does not need them again. Both paths then share one subscriber and behave alike on success and on failure.

The moment at which the failed rating is recorded matters. I clear mUnsentText at the start of submitScore and set it only in onError. If it were set before sending, a rotation in the middle of a request would save it, and the recreated screen would offer to resend something the server may be about to accept. The price is that a rotation during the request still forgets the text, as it does now. I accept that, because a duplicate rating in a public list is worse than a lost draft.

There is a subtler way to end up with a duplicate. In RxJava 1 an exception thrown inside onNext is normally routed to onError of the same subscriber. If the server has returned the saved score and then addNewCourseScore throws, onError runs for a rating that is already posted. I therefore keep a saved flag in the subscriber, set it as the first thing in onNext, and record the rating as unsent only when the flag is false. A timeout after the server has stored the rating remains ambiguous, but sending again from the open dialog carries that same risk today.

onNext also calls mDialog.dismiss() unconditionally. That is safe while every submission comes from the rating dialog. After recreation a resend can run with mDialog still null, and the call would throw on an otherwise successful submission, so it has to become conditional. Dismissing a rating dialog that exists but is already closed is harmless, which covers a resend started from the back prompt in the same instance.

The rating button should raise the question only when mDialog is null and a failed rating is waiting. In the instance where the failure happened, the dialog still holds the text, and reopening it is the better experience, so that path stays as it is. If the user chooses to write afresh, I clear the unsent text and call showMarkScoreClick again, which then falls through to the normal dialog. Dismissing the question with back changes nothing, and the rating keeps waiting.

With the new lines the example goes differently. After the failure mUnsentText is "很好的课" and mUnsentLevel is 4.0, and both survive the rotation. Tapping the rating button shows the question with that text quoted, and choosing 重新提交 submits the same text and level. Pressing back instead shows the leave question. When nothing has failed, mUnsentText is null, and onBackPressed goes straight to super as before.

If the user edits the text after a failure and closes the dialog without sending, the waiting rating is still the one that failed. That is why the question quotes the text: nobody resends an older wording unawares. IntentUtl starts this screen with an ordinary Intent for the class, and nothing about launching it changes. The navigation bar's own back control still has to be checked, because if it calls finish directly it will bypass the new question.

A test should pin down the transitions of the waiting rating. A failed submission followed by recreation must offer exactly the same text and level, and a resend that succeeds with no rating dialog present must finish without an exception and leave nothing waiting. An exception thrown after the server's answer must not leave a rating waiting either. Finally, back must leave at once when nothing has failed, and must ask first when something has.

@@ -4,12 +4,16 @@
  * container ids are assigned before super.onCreate so they are set when the base class's onCreate
  * runs. The dialog reports back through onMarkScoreValueCallBack, which checks that the text is 3
  * to 200 characters, submits the rating with a progress dialog the user cannot cancel, and on
- * success closes the rating dialog and adds the returned score to the list fragment.
+ * success closes the rating dialog and adds the returned score to the list fragment. A rating whose
+ * submission failed is remembered, also across recreation of the activity, and is offered for
+ * sending again when the user leaves with back or, after recreation, asks to write a rating.
  */
 package ucux.live.activity.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -30,15 +34,69 @@
     CourseDetailMarkScoreDialog mDialog;
     Activity mActivity = this;
     long courseId;
+    static final String STATE_UNSENT_TEXT = "unsent_text";
+    static final String STATE_UNSENT_LEVEL = "unsent_level";
+    // The last rating whose submission failed. A null text means nothing is waiting to be sent.
+    String mUnsentText;
+    float mUnsentLevel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         layoutId = R.layout.activity_course_detail_score_list;
         contentId = R.id.grp_content;
         // Defaults to 0 when the intent has no extra_data.
         courseId = getIntent().getLongExtra("extra_data",0);
+        if(savedInstanceState!=null){
+            mUnsentText = savedInstanceState.getString(STATE_UNSENT_TEXT);
+            mUnsentLevel = savedInstanceState.getFloat(STATE_UNSENT_LEVEL);
+        }
         super.onCreate(savedInstanceState);
         applyThemeColorStatusBar();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mUnsentText!=null){
+            outState.putString(STATE_UNSENT_TEXT,mUnsentText);
+            outState.putFloat(STATE_UNSENT_LEVEL,mUnsentLevel);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(mUnsentText==null){
+            super.onBackPressed();
+            return;
+        }
+        askUnsentScore("您的评价还没有提交成功,确定离开吗?","离开",new Runnable() {
+            @Override
+            public void run() {
+                CourseDetailScoreActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    // Quotes the failed rating and offers to send it again. The other button runs the given
+    // action; closing the question with back leaves the rating waiting.
+    void askUnsentScore(String message, String otherText, final Runnable otherAction){
+        final String text = mUnsentText;
+        final float level = mUnsentLevel;
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message+"\n\n"+text)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        submitScore(text,level);
+                    }
+                })
+                .setNegativeButton(otherText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        otherAction.run();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -68,8 +126,20 @@
 
     }
 
-    void showMarkScoreClick(View v){
+    void showMarkScoreClick(final View v){
         try{
+            // Without a rating dialog the failed text is held only by this activity, which is the
+            // case after recreation, so ask about it before starting an empty dialog.
+            if(mDialog==null&&mUnsentText!=null){
+                askUnsentScore("上次的评价没有提交成功,是否重新提交?","重新填写",new Runnable() {
+                    @Override
+                    public void run() {
+                        mUnsentText = null;
+                        showMarkScoreClick(v);
+                    }
+                });
+                return;
+            }
             // One dialog is kept for the activity's lifetime, so text typed and then closed
             // without sending is still there on the next open.
             if(mDialog==null) mDialog = new CourseDetailMarkScoreDialog(CourseDetailScoreActivity.this, CourseDetailScoreActivity.this);
@@ -96,11 +166,20 @@
             AppUtil.showToast(CourseDetailScoreActivity.this,String.format("不能超过%d个字",200));
             return;
         }
-        CourseScore s = CourseBiz.createCourseScore(score,level);
+        submitScore(score,level);
+    }
+
+    void submitScore(final String text, final float level){
+        // Nothing is waiting while the request is in flight: only a known failure may be offered
+        // for sending again.
+        mUnsentText = null;
+        CourseScore s = CourseBiz.createCourseScore(text,level);
         LiveApi.setCourseScoreAsync(courseId,s)
                 .compose(new ApiScheduler<CourseScore>())
                 .subscribe(new Subscriber<CourseScore>() {
 
+                    // Set once the server has returned the saved score.
+                    boolean saved;
                     ProgressDialog dialog;
                     @Override
                     public void onStart() {
@@ -122,18 +201,24 @@
                         if(dialog!=null&&dialog.isShowing()){
                             dialog.dismiss();
                         }
-                        // On error the rating dialog stays open with its text, so the user can
+                        // An exception thrown in onNext also ends up here, but that rating is
+                        // already posted and must not be offered again.
+                        if(!saved){
+                            mUnsentText = text;
+                            mUnsentLevel = level;
+                        }
+                        // On error an open rating dialog stays open with its text, so the user can
                         // send again.
                         AppUtil.showExceptionMsg(mActivity,e);
                     }
 
                     @Override
                     public void onNext(CourseScore s) {
-
-
+                        saved = true;
                         // The dialog is dismissed only after the server returns the saved score,
-                        // which is then added to the fragment's list.
-                        mDialog.dismiss();
+                        // which is then added to the fragment's list. A rating sent again after
+                        // recreation has no dialog.
+                        if(mDialog!=null) mDialog.dismiss();
                         AppUtil.showToast(mActivity,"评价成功");
                         mFragment.addNewCourseScore(s);
                     }
